A freshly created GetInfo reports a return code of 0, and so does one where the device query really returned 0. Code that builds these objects and later reads or logs the code cannot tell "the query answered 0" from "no code was ever filled in", and an unfilled object can look like a real result. The holder should let callers find out whether a return code was actually stored. It must keep the current int getter and setter, and their values, exactly as they are, because several operations already depend on them.

The class is a plain holder. The return code sits in a primitive int field, codigoRetorno, with no initializer, so it starts at 0. setCodigoRetorno overwrites it and getCodigoRetorno hands it back. The comment above the field already admits the weakness: the value reads 0 until the setter is called, so a new object cannot be told apart from one that stored a 0 code. Nothing else in the class records whether the setter ran.

That matters because of how the object is used. One operation creates a GetInfo and fills it in from a device query, copying the query's return value into setCodigoRetorno. Another creates a GetInfo and sets the manufacturer. Whether that path also sets the return code still has to be checked. A third operation logs getCodigoRetorno as the "retornoGetInfo" value. If any path hands over an object whose code was never set, the log and any later decision see 0. In this kind of protocol, 0 very probably means success. So an unfilled object looks like a clean answer from the pinpad, and that is a real misreading, not just a cosmetic gap.

The root cause is that one int has to carry two facts: whether a code exists, and what it is. An int has no spare value for "absent". The cleanest fix inside this holder is to keep the int as it is and record the first fact separately. I add a private boolean, codigoRetornoInformado. It starts false, setCodigoRetorno sets it to true, and callers can read it through a new isCodigoRetornoInformado getter. The name follows the class's Portuguese field names, and the "is" prefix matches the existing isSuportaContactless accessor for the other boolean.

Other fixes suggest themselves, and each has a problem. I could change the field and accessors to Integer and use null for "absent". That changes the signatures of getCodigoRetorno and setCodigoRetorno. A caller that passes the result of getRetorno() would probably still compile through boxing, but every reader that expects an int would risk an unboxing NullPointerException. The logging call would start printing "null". That is a behaviour change nobody asked for. I could also give the field a sentinel initializer such as -1. That changes what getCodigoRetorno returns for an unfilled object, which the existing readers would notice. It also risks colliding with a real negative code from the device. The separate flag avoids both problems, because the existing getter and setter return and store exactly what they do today.

I considered whether the flag should only become true for non-zero codes. It should not. A code of 0 that really came back from the device is exactly the case the flag has to confirm. So setCodigoRetorno marks the code as informed for any value, 0 included. I say so in the setter's comment so nobody "optimises" it later.

Two examples show the difference. Today, new GetInfo().getCodigoRetorno() gives 0. After setCodigoRetorno(0), getCodigoRetorno() also gives 0. The two states look identical from outside. After the change, getCodigoRetorno() still gives 0 in both cases. But isCodigoRetornoInformado() gives false for the fresh object and true after setCodigoRetorno(0). After setCodigoRetorno(-5), the getter gives -5 as before and the flag is true.

Three parts of the file need attention. The class header comment describes what the holder does, so it should mention that it now keeps track of whether a return code was stored. Otherwise it stays accurate: values still pass through unchanged, nothing is validated, and the class still does not implement Serializable. The field comment currently says a fresh object cannot be told apart from a stored 0. After the change that is false, so the comment should instead point readers to the new check. It can still say the value reads 0 until the setter is called, which stays true. The accessor block is where the logic lives: the setter raises the flag and the new getter exposes it. Short comments on the existing getter and setter make the relationship explicit.

I leave the flag without an explicit "= false" initializer, like codigoRetorno itself. The comment further down says the explicit initializers on the later fields only restate the defaults "the ones above" already get. My new field sits above that comment and gets the same default, so that remark stays true.

I do not add a way to clear the flag. Nothing in the current uses suggests a GetInfo is reused across queries. Each operation appears to build a new one, so a reset would be speculative. If reuse turns up later, clearing can be added then. I also leave the other fields alone. The version strings and the contactless flag have their own defaults, null and false. For a String, null already distinguishes "never set" from any real value, so they do not share the int's problem. The boolean is a capability flag where false is a sensible default.

Serialization is not affected by the new field. The class does not implement Serializable, and this task does not change that, so no stored format depends on its fields. Nothing sent to a server changes either, because the flag is only read locally and the existing getters return the same values.

None of the existing callers has to change to keep compiling or working. The setter calls in the operation that fills the object from the device query still take an int. The logging call still gets an int. All the other getters and setters are untouched. Callers that want to avoid treating an unfilled code as success can now check isCodigoRetornoInformado before reading the code. Adding those checks is follow-up work in the operations, not part of this holder.

A unit test should pin down four cases. A fresh object reports the flag as false and the code as 0. After setCodigoRetorno(0), the flag is true and the code is still 0. After a non-zero value such as -5, the flag is true and the getter returns -5. Calling the other setters, for example setFabricante or setSuportaContactless(true), does not raise the flag. The test should also check that calling setCodigoRetorno twice keeps the flag true and returns the last value.

@@ -2,7 +2,9 @@
  * Plain, mutable holder for a return code and a set of device and software description strings,
  * such as manufacturer, hardware model, serial number and several version strings, plus a
  * contactless support flag. Values pass through setters and getters unchanged, and nothing is
- * validated. Unlike its neighbouring model classes it does not implement Serializable.
+ * validated. Whether a return code has been stored at all is tracked separately, so a code of 0
+ * that was really reported can be told apart from one that was never filled in. Unlike its
+ * neighbouring model classes it does not implement Serializable.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -12,10 +14,14 @@
 public class GetInfo {
 	
 	/**
-	 * Reads 0 until setCodigoRetorno is called, so a freshly built object cannot be told apart
-	 * from one that stored a 0 code.
+	 * Reads 0 until setCodigoRetorno is called. Use isCodigoRetornoInformado to tell a freshly
+	 * built object apart from one that stored a 0 code.
 	 */
 	private int codigoRetorno;
+	/**
+	 * Becomes true the first time setCodigoRetorno is called, whatever the value passed.
+	 */
+	private boolean codigoRetornoInformado;
 	private String fabricante;
 	private String modeloHardware;
 	private String numeroSerie;
@@ -85,11 +91,25 @@
 	public void setInfoRedeAdquirente(String infoRedeAdquirente) {
 		this.infoRedeAdquirente = infoRedeAdquirente;
 	}
+	/**
+	 * Returns the stored return code, or 0 when none has been stored yet; check
+	 * isCodigoRetornoInformado before treating 0 as a reported result.
+	 */
 	public int getCodigoRetorno() {
 		return codigoRetorno;
 	}
+	/**
+	 * Stores the return code and marks it as informed, including when the code is 0.
+	 */
 	public void setCodigoRetorno(int codigoRetorno) {
 		this.codigoRetorno = codigoRetorno;
+		this.codigoRetornoInformado = true;
+	}
+	/**
+	 * Tells whether setCodigoRetorno has been called on this object.
+	 */
+	public boolean isCodigoRetornoInformado() {
+		return codigoRetornoInformado;
 	}
 	public String getVersaoBibRede4() {
 		return versaoBibRede4;
